The hand-built ODG that the odg2img test feeds to the office has a compressed mimetype entry, although ODF wants that entry stored uncompressed so the type can be read straight from the start of the package. Make the test drawing a proper package, and have the test verify it.

The test writes its mimetype entry first, as the comment there says, but it goes through the same `entry` helper as the XML parts. That helper calls `putNextEntry` with a bare `new ZipEntry(pName)`, and a `ZipOutputStream` deflates such entries by default. ODF asks for more than the order: the mimetype entry must also be uncompressed, so that a reader can find the type at a fixed position without unpacking anything. The fixture meets half of the rule. An office that detects the type by other means probably still opens it, but then the test leans on that tolerance instead of on a correct drawing.

I give the mimetype entry its own helper that uses `ZipEntry.STORED`. Switching `entry` itself to stored would also satisfy the rule, but it would stop the fixture from having compressed XML parts, which is what ordinary ODF files usually have. Setting the compression level to zero on the stream is not enough either: the entry would still be marked as deflated and its bytes wrapped in deflate blocks.

A stored entry needs its size and CRC set before `putNextEntry`, otherwise `ZipOutputStream` throws a `ZipException`. The helper therefore converts the text to bytes once, computes a `CRC32` over them and writes those same bytes. No extra field is set, so the data follows the entry name directly.

A zip local header takes 30 bytes before the name, and `mimetype` is 8 characters long, so the type text has to start at byte 38. With the present lines, the name stands at byte 30 but deflate output begins at 38. With the new lines, `application/vnd.oasis.opendocument.graphics` stands there in clear. Checking for name and type together from byte 30 pins the order, the stored method and the absence of an extra field in one assertion. It runs before a port is chosen, so a malformed fixture shows up as such and not as an office failure.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +32,22 @@
 
 /** A drawing measured and rendered through the DrawInDrawMaster.odg master by a headless LibreOffice that the pool starts. */
 class TransformerOdg2ImgTest {
+
+  /**
+   * Writes the text uncompressed. A stored entry needs its size and CRC before it is put.
+   */
+  static void storedEntry(ZipOutputStream pZip, String pName, String pText) throws Exception {
+    byte[] vBytes = pText.getBytes(StandardCharsets.UTF_8);
+    CRC32 vCrc = new CRC32();
+    vCrc.update(vBytes);
+    ZipEntry vEntry = new ZipEntry(pName);
+    vEntry.setMethod(ZipEntry.STORED);
+    vEntry.setSize(vBytes.length);
+    vEntry.setCrc(vCrc.getValue());
+    pZip.putNextEntry(vEntry);
+    pZip.write(vBytes);
+    pZip.closeEntry();
+  }
 
   /**
    * Each entry is closed before the next is put, and its text is written as UTF-8.
@@ -53,8 +70,8 @@
   void drawingOf4By2cmIsMeasuredAndScaled(@TempDir Path pDir) throws Exception {
     File vOdg = pDir.resolve("drawing.odg").toFile();
     try (ZipOutputStream vZip = new ZipOutputStream(new FileOutputStream(vOdg))) {
-      // ODF expects the mimetype entry first in the package.
-      entry(vZip, "mimetype", "application/vnd.oasis.opendocument.graphics");
+      // ODF expects the mimetype entry first in the package, and uncompressed.
+      storedEntry(vZip, "mimetype", "application/vnd.oasis.opendocument.graphics");
       entry(vZip, "content.xml", "<office:document-content xmlns:office='urn:oasis:names:tc:opendocument:xmlns:office:1.0'"
           + " xmlns:draw='urn:oasis:names:tc:opendocument:xmlns:drawing:1.0' xmlns:svg='urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0'"
           + " office:version='1.2'><office:body><office:drawing><draw:page draw:name='p'>"
@@ -63,6 +80,9 @@
           + "<manifest:file-entry manifest:full-path='/' manifest:media-type='application/vnd.oasis.opendocument.graphics'/>"
           + "<manifest:file-entry manifest:full-path='content.xml' manifest:media-type='text/xml'/></manifest:manifest>");
     }
+    // The first entry's name starts at byte 30 of the zip, and the plain type must follow it directly.
+    String vPackage = new String(Files.readAllBytes(vOdg.toPath()), StandardCharsets.ISO_8859_1);
+    assertTrue(vPackage.startsWith("mimetypeapplication/vnd.oasis.opendocument.graphics", 30));
     int vPort;
     // Binding port 0 yields a free port, and the socket is closed right away so the office can
     // listen on it.
